The checks that classify a device by its model number or name do far more work per call than the answer needs. isClampMeterWithLogging, is1587FC, is1555FC and isZuluDeviceWithoutLoggingCapability convert the same model number to upper case again for every comparison, and isZulu and isHermes build fresh lists of fixed names each time they are asked. Capture screens consult such checks while readings arrive, so this becomes steady garbage and wasted time. Each check should prepare its input at most once and allocate no name lists. Every answer, including for a missing model number, must stay as it is today.

These checks are small questions about one device, and each answer rests on a short string and a handful of fixed substrings. The cost lies in how they prepare for the comparison. isClampMeterWithLogging calls mModelNumber.toUpperCase() separately in each of its eight comparisons, is1587FC does so in up to four, and is1555FC and isZuluDeviceWithoutLoggingCapability in up to two each.

The worst case is also the ordinary one. The comparisons are joined with ||, so a matching model stops early, but a model that matches nothing runs through the whole chain. Every device that is not one of the listed clamps therefore pays for eight conversions just to hear false. When the model number has lower-case letters, each conversion produces a new string that is dropped straight away; when it is already upper case, the conversion probably only scans the text, which is still repeated for nothing.

The name checks have a different form of the same waste. isZulu asks isZuluTool about the model number and then about the device name, and each of those calls goes through getZuluDeviceNames, which creates an ArrayList and adds six strings. A device outside that family costs two lists and twelve additions per question. isHermes follows the same pattern through getHermesDeviceNames, with two names per list.

This matters because of who asks. The capture code checks isClampMeterWithLogging when a device is logging, and it picks its path with is1587FC and then is1555FC in the same class that fetches the previous reading. That is probably once per incoming reading for each connected device, so the garbage grows with the stream and not with the number of devices. I have no measurement of it; the argument is simply that the work is repeated and its result is identical each time within a call.

For the upper-case part, I convert once into a local variable at the top of each check and compare against that. The alternative is to keep an upper-case copy in a field beside mModelNumber. That would save one more conversion per call, but it adds state that must follow setModelNumber and also be filled when the object is rebuilt from a parcel, where the model number is probably assigned directly. A stale copy would give wrong classifications, and one conversion per call is cheap enough not to take that risk.

I also leave the conversion itself alone. Switching to a case-insensitive search, as the name checks already do with StringUtils.containsIgnoreCase, would avoid the temporary string, but it changes the comparison rule slightly: a constant with lower-case letters cannot match upper-cased text, yet it would match case-insensitively. Keeping toUpperCase() followed by contains means the same text is compared with the same constants under the same default locale.

For the name lists, the strings move into private static arrays that the loops walk directly. getZuluDeviceNames is public and the device UI calls it for its own list, so it has to go on returning a separate, modifiable list in the same order. It now fills a new ArrayList from the array through Collections.addAll, which is already available because Collections is imported. Handing out one shared list would save that allocation too, but then a caller that added or removed an entry would change later isZulu answers. The private getHermesDeviceNames has no such duty and gives way to its array, and the comment on isHermes that refers to it has to follow.

Null handling needs care because the four model checks differ. isClampMeterWithLogging answers false for a null model number, so the null test comes before the conversion. isZuluDeviceWithoutLoggingCapability has no guard and throws today; the single conversion throws in the same way, and I do not soften that here. In is1587FC the conversion stays inside the try, so a null model is still recorded and gives false.

is1555FC has an ordering to keep as well. It asks isCNX first and only looks at the model number when that returns true. If I converted before that call, a null model with an unavailable service would start recording an exception where today it quietly returns false. So the early return for an unavailable service comes first and the conversion second. In the same way, is1587FC must still reach isCNX only for a model that misses the first three constants and contains FLUKE_287, so no extra remote lookup appears.

Take a model number of "x100" in isClampMeterWithLogging. Under the present lines it becomes "X100" eight times, misses all eight constants and returns false. Under the new lines it becomes "X100" once, misses the same eight constants and returns false. The grouping of the old expression looks uneven, with FLUKE_393FC outside the inner parentheses, but it is still a plain or of eight terms under the null test, so a flat chain is equivalent.

Now take isZulu with a model number of "ab 902fc". At present a six-entry list is built, the first three names miss, the fourth, "902FC", matches regardless of case, and the answer is true. With the array the same fourth comparison gives true and no list exists. With a model number of "x100" and an empty device name, both versions return false, but the present one builds two lists on the way and the new one builds none.

Tests should pin the answers and not the timing: each clamp constant in lower and upper case, a null model for all four model checks, and a stubbed service that counts lookups for is1587FC and is1555FC. One more should clear the list returned by getZuluDeviceNames and confirm that a second call still gives the six names in order and that isZulu still recognises a matching device. That last case guards the one place where sharing the names could leak into callers.

@@ -350,7 +350,12 @@
      */
     public boolean is1555FC(IFlukeDeviceCommand iFlukeDeviceCommand){
         try {
-            return isCNX(iFlukeDeviceCommand) ? (mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_1555) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_1550)) : false;
+            if (!isCNX(iFlukeDeviceCommand)) {
+                return false;
+            }
+            // Only looked at once the service is confirmed, so a null model is not recorded before.
+            String modelNumber = mModelNumber.toUpperCase();
+            return modelNumber.contains(DeviceNames.FLUKE_1555) || modelNumber.contains(DeviceNames.FLUKE_1550);
         } catch (Exception e) {
             DeviceServiceFirebaseCrashlyticsUtil.recordException(e);
             return false;
@@ -379,9 +384,10 @@
                 // 287 qualifies only if isCNX confirms the service. Example: "Fluke 287"
                 // uppercases to "FLUKE 287", misses the first three constants and triggers the
                 // isCNX lookup.
-                if (mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_1587FC) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_289) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_789)) {
+                String modelNumber = mModelNumber.toUpperCase();
+                if (modelNumber.contains(DeviceNames.FLUKE_1587FC) || modelNumber.contains(DeviceNames.FLUKE_289) || modelNumber.contains(DeviceNames.FLUKE_789)) {
                     return true;
-                }else if (mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_287)) {
+                }else if (modelNumber.contains(DeviceNames.FLUKE_287)) {
                     return isCNX(iFlukeDeviceCommand) ? true : false;
                 }
             return false;
@@ -436,11 +442,20 @@
      * model number gives false.
      */
     public boolean isClampMeterWithLogging() {
-        return mModelNumber != null ? (mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_375) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_376) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_368)
-                || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_369) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_F377FC)
-                || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_F378FC) || mModelNumber.toUpperCase().contains(DeviceNames.FC_283))
-                || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_393FC)
-                : false;
+        if (mModelNumber == null) {
+            return false;
+        }
+        // Uppercased once for all comparisons; most devices match none of them and run through
+        // the whole chain.
+        String modelNumber = mModelNumber.toUpperCase();
+        return modelNumber.contains(DeviceNames.FLUKE_375)
+                || modelNumber.contains(DeviceNames.FLUKE_376)
+                || modelNumber.contains(DeviceNames.FLUKE_368)
+                || modelNumber.contains(DeviceNames.FLUKE_369)
+                || modelNumber.contains(DeviceNames.FLUKE_F377FC)
+                || modelNumber.contains(DeviceNames.FLUKE_F378FC)
+                || modelNumber.contains(DeviceNames.FC_283)
+                || modelNumber.contains(DeviceNames.FLUKE_393FC);
     }
 
     /**
@@ -448,7 +463,8 @@
      * number first.
      */
     public boolean isZuluDeviceWithoutLoggingCapability() {
-        return mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_374) || mModelNumber.toUpperCase().contains(DeviceNames.FLUKE_902);
+        String modelNumber = mModelNumber.toUpperCase();
+        return modelNumber.contains(DeviceNames.FLUKE_374) || modelNumber.contains(DeviceNames.FLUKE_902);
     }
     /**
      * Both sides are uppercased, so "fluke pc3000" matches a model number written in any case.
@@ -677,16 +693,24 @@
 
     //region Zulu
 
+    /**
+     * Walked directly by isZulu so that a check allocates nothing. Never hand this array out;
+     * getZuluDeviceNames returns a copy of it.
+     */
+    private static final String[] ZULU_DEVICE_NAMES = {
+            "374FC",
+            "375FC",
+            "376FC",
+            "902FC",
+            "368FC",
+            "369FC"
+    };
+
     public static List<String> getZuluDeviceNames(){
-        // Builds a new list on each call, so a caller that changes it does not affect later
-        // checks.
+        // Copies the names into a new list on each call, so a caller that changes it does not
+        // affect later checks.
         List<String> deviceNames = new ArrayList<>();
-        deviceNames.add("374FC");
-        deviceNames.add("375FC");
-        deviceNames.add("376FC");
-        deviceNames.add("902FC");
-        deviceNames.add("368FC");
-        deviceNames.add("369FC");
+        Collections.addAll(deviceNames, ZULU_DEVICE_NAMES);
         return deviceNames;
     }
 
@@ -699,7 +723,7 @@
         return isZuluTool(mModelNumber) || isZuluTool(mDeviceName);
     }
     private boolean isZuluTool(String tool){
-        for (String name : getZuluDeviceNames()) {
+        for (String name : ZULU_DEVICE_NAMES) {
             if(StringUtils.containsIgnoreCase(tool, name)){
                 return true;
             }
@@ -709,15 +733,13 @@
     //endregion
 
     //region Hermes
-    private List<String> getHermesDeviceNames() {
-        List<String> deviceNames = new ArrayList<>();
-        deviceNames.add("377FC");
-        deviceNames.add("378FC");
-        return deviceNames;
-    }
-
-    /**
-     * Same pattern as isZulu, using the two names from getHermesDeviceNames.
+    private static final String[] HERMES_DEVICE_NAMES = {
+            "377FC",
+            "378FC"
+    };
+
+    /**
+     * Same pattern as isZulu, using the two names in HERMES_DEVICE_NAMES.
      */
     public boolean isHermes(){
         return isHermesTool(mModelNumber) || isHermesTool(mDeviceName);
@@ -740,7 +762,7 @@
 
 
     private boolean isHermesTool(String tool){
-        for (String name : getHermesDeviceNames()) {
+        for (String name : HERMES_DEVICE_NAMES) {
             if(StringUtils.containsIgnoreCase(tool, name)){
                 return true;
             }
